Class and activity messages (types 2 and 3) show their time as "begin~end", built from the "beginTime" and "endTime" of the nested "data" object. When the server leaves out one or both times, the text comes out as "08:00~", "~09:40" or a bare "~". The screens then show a stray tilde or a half-open range. A message with only a start time should show just that time, and one with no times should show nothing. Ranges with both ends present must look exactly as they do today.

In `onResult` the parser switches on `bean.jType`. For type 2 it reads the nested "data" object into `teach`. It then sets `bean.jTeachTime` by concatenating `JsonUtils.getStringOrEmpty(teach, "beginTime")`, a literal "~" and `JsonUtils.getStringOrEmpty(teach, "endTime")`. Type 3 does the same with its `special` object and assigns the result to `bean.jActivityTime`. The separator is written in every case, whatever the two lookups return.

The helper's name says it yields an empty string for a missing key, so a message without an "endTime" gives "begin~", one without a "beginTime" gives "~end", and one without either gives "~". The same is probably true when the nested "data" object is missing entirely. The existing comment above the type 2 assignment describes only the happy path, "08:00" and "09:40" giving "08:00~09:40", and says nothing about these other inputs.

These strings go straight into bean fields that the message screens probably display as they are. A lone "~" or a dangling "08:00~" looks broken to the user, and it is a problem of this parser, not of the server. The server is free to send a single point in time for an activity or to leave the time out. Turning the raw fields into display text is this class's job.

The fix I want is a small private static method in the parser. It takes the begin and end strings and joins them the same way as today when both are present. When only one is present it returns that one without a separator. When neither is present it returns the empty string. Both the type 2 and the type 3 assignment call it in place of the inline concatenation. The lookups stay exactly as they are: the same keys, on the same nested objects, through the same `JsonUtils.getStringOrEmpty`.

I could instead write the checks inline in each case. That would repeat the same three-way decision in two places that must stay in step, and the switch is already long. A shared method keeps the two cases alike. It also gives a test one small thing to pin down.

I could also change the separator or format a fuller range. But the "begin~end" shape is what the screens show today for complete data, and the task is only to stop broken output. Anything beyond that would change text that currently renders correctly.

The method should treat a null argument the same as an empty one. `getStringOrEmpty` probably never returns null, so this is cheap safety and not a new contract. Emptiness is tested with `length() == 0` on the value as returned, without trimming. So a value the server sends is never altered; the method only decides whether the "~" appears.

I deliberately leave equal begin and end times alone. "08:00" and "08:00" still give "08:00~08:00". That is what the server said, and collapsing it is a display choice rather than a fix for malformed text.

Two examples with the new method. Type 2 with "data" holding "beginTime" "08:00" and no "endTime" gives `jTeachTime` of "08:00~" today and "08:00" afterwards. Type 3 with "data" holding neither time gives `jActivityTime` of "~" today and "" afterwards. With "beginTime" "08:00" and "endTime" "09:40" both cases still give "08:00~09:40". A lone "endTime" of "09:40" gives "09:40" instead of "~09:40".

Callers read `mainMessages` and hand the beans to lists and pages. The field types do not change, since the method returns a String just as the concatenation did. Nothing a caller does with complete data behaves differently. Only the incomplete cases now yield a shorter or empty string. Any screen that shows the time should handle an empty string as well as it handled "~". It probably just shows nothing there, which is what the task asks for.

Nothing else in the switch builds a range from two parts. Type 4 reads "beginDate" and "endDate" into the separate fields `jPEStartDate` and `jPEEndDate` through `getDateFromMillis`, so it has no separator problem and stays as it is. The shared fields filled before the switch, the fall-through from type 6 into type 0, and the exception handling around the loop are not touched.

The comment above the type 2 assignment now has to describe the new rule. I extend it so it still gives the "08:00~09:40" example and adds that a missing side drops out together with the "~". The type 3 line gets a short note that it joins the same way. That way neither comment claims the tilde is always present.

A test should cover the method's four input combinations: both present, only begin, only end, and neither. It should also cover a null for either argument. Through `onResult`, one type 2 item without "endTime" and one type 3 item without a "data" object should show that the bean fields carry "08:00" and "" rather than "08:00~" and "~". A complete item should still produce the exact old string.

The method is private and static, so it adds nothing to the class's public surface. The public `mainMessages` field and the override of `onResult` stay the same. The imports do not change, because the method only uses String operations.

@@ -86,8 +86,9 @@
 						bean.jTeachTeacherName = JsonUtils.getStringOrEmpty(teach, "teacher");
 						bean.jTeachDate = JsonUtils.getDateFromMillis(teach, "theDate");
 						// The time range is joined as "begin~end", e.g. "08:00" and "09:40" give
-						// "08:00~09:40".
-						bean.jTeachTime = JsonUtils.getStringOrEmpty(teach, "beginTime") + "~" + JsonUtils.getStringOrEmpty(teach, "endTime");
+						// "08:00~09:40". A missing side drops out together with the "~", so only
+						// "08:00" gives "08:00" and no times at all give "".
+						bean.jTeachTime = joinTimeRange(JsonUtils.getStringOrEmpty(teach, "beginTime"), JsonUtils.getStringOrEmpty(teach, "endTime"));
 
 						break;
 
@@ -100,7 +101,8 @@
 						bean.jActivityType = JsonUtils.getStringOrEmpty(special, "type");
 						bean.jActivityTeacherName = JsonUtils.getStringOrEmpty(special, "teacher");
 						bean.jActivityTheme = JsonUtils.getStringOrEmpty(special, "content");
-						bean.jActivityTime = JsonUtils.getStringOrEmpty(special, "beginTime") + "~" + JsonUtils.getStringOrEmpty(special, "endTime");
+						// Joined the same way as the class time of type 2.
+						bean.jActivityTime = joinTimeRange(JsonUtils.getStringOrEmpty(special, "beginTime"), JsonUtils.getStringOrEmpty(special, "endTime"));
 
 						break;
 
@@ -163,4 +165,21 @@
 			throw new TxException("解析SubItems出错", e);
 		}
 	}
+
+	/**
+	 * Joins a begin and an end time as "begin~end". When one side is missing (null or empty) only
+	 * the other is returned, without the "~"; when both are missing the result is "". Values that
+	 * are present are used as they are.
+	 */
+	private static String joinTimeRange(String begin, String end) {
+		String from = begin == null ? "" : begin;
+		String to = end == null ? "" : end;
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + "~" + to;
+	}
 }
